The page indicator dots on the watch's main screen are sized and spaced in raw pixels, so their physical size depends on the screen density: too small on dense screens and oversized on coarse ones. Make the dots and their gaps look the same size on every density. On screens with density 2, the row should look exactly as it does today.

setIndicator builds its layout params with LinearLayout.LayoutParams(8, 8) and setMargins(4, 0, 4, 0). Both calls take pixels, and nothing scales the literals by the density of the display. The existing comment already says that these sizes are raw pixels. The dot is therefore always 8 pixels wide, whatever that means physically. At density 1.5, 8 pixels are about 5.3 dp, while at density 3 they are only about 2.7 dp. The same row therefore looks about twice as large on the first screen as on the second.

The cure is to state the size and margin in dp and convert them when the params are built. I need dp values that do not disturb a layout somebody has presumably already judged by eye. Density 2 is a common density for watches, and there 8 pixels equal 4 dp and 4 pixels equal 2 dp. Choosing 4 dp for the dot and 2 dp for each side margin keeps density 2 pixel for pixel. Reading the literals 8 and 4 directly as dp would be simpler, but it would double the row on density 2 screens, and that is a redesign rather than a fix.

For the conversion I multiply by resources.displayMetrics.density, add 0.5f and truncate, which rounds a positive length to the nearest pixel. Dimension resources would also work, but they would spread two small numbers into another file, while the rest of this row's geometry is set in code. A small private helper with two named constants keeps the units visible where they matter. The single params object can still be shared by every dot, because all dots have the same size and margins, so that part of the comment stays true.

At density 1.5 the present code gives an 8 pixel dot with 4 pixel side margins, and the new code gives 6 and 3. At density 3 the present code again gives 8 and 4, and the new code gives 12 and 6. At density 2 both versions give 8 and 4. Rounding matters only at fractional densities: at 0.75 the dot becomes 3 pixels and the margin of 1.5 rounds up to 2, so neither value collapses to zero. The top and bottom margins are zero and need no conversion.

A test should start WearMainActivity at two densities, for example 1.5 and 3, and check the width, height and side margins in the layout params of the dots. A third case at density 2 should pin 8 and 4, so that the current look is protected. The existing tests start this activity as a 454 by 454 watch. Whether any of them compares exact dot pixels at a density other than 2 still has to be checked, since such an expectation would change.

@@ -48,9 +48,12 @@
         // will not line up.
         val indicators: Array<ImageView?> = arrayOfNulls(2)
 
-        // These sizes are raw pixels, and one params object is shared by every dot.
-        val params = LinearLayout.LayoutParams(8, 8)
-        params.setMargins(4, 0, 4, 0)
+        // LayoutParams takes pixels, so the dp sizes are converted first to keep the dots the same
+        // physical size on every screen density. One params object is shared by every dot.
+        val dotSize = dpToPx(INDICATOR_SIZE_DP)
+        val dotMargin = dpToPx(INDICATOR_MARGIN_DP)
+        val params = LinearLayout.LayoutParams(dotSize, dotSize)
+        params.setMargins(dotMargin, 0, dotMargin, 0)
 
         for (i in indicators.indices) {
             indicators[i] = ImageView(this)
@@ -76,6 +79,26 @@
         }
     }
 
+    /**
+     * Converts a positive length in dp to pixels for the current display, rounded to the nearest
+     * whole pixel. For example, 4 dp gives 6 pixels at density 1.5 and 8 pixels at density 2.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val density = resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        /** Width and height of one indicator dot, in dp. */
+        const val INDICATOR_SIZE_DP = 4f
+
+        /**
+         * Space on the left and on the right of each dot, in dp. Neighbouring dots are therefore
+         * twice this far apart.
+         */
+        const val INDICATOR_MARGIN_DP = 2f
+    }
+
     class MainSlideAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int = 2
 
